Every platform adapter that needs one extra field in the order request, the token login request or the channel payment report has to override the whole method and copy everything the base class already sends. The same applies to sending the request to a different endpoint. Those copies drift out of step with the base whenever a shared field changes. Subclasses should be able to add or adjust fields, and redirect the order or channel payment request, while the base keeps building and sending everything it sends today. An adapter that overrides nothing must produce exactly today's requests.

Right now the base class builds three requests inline. loginToken starts from CommonParams.build, puts type, an empty username and extension, and hands the map straight to LoginService.tokenLogin. The order pay method starts from CommonParams.build as well. It puts uid and token from UserSession, pf from GameData.PF, the money string and the four role and product fields. It then adds six optional fields, each guarded by its own null check, and posts the map to UrlConfig.orders with a PayOrderCallback. The protected pay(Context, Map) merges the common fields into the caller's map and posts it as a form to UrlConfig.CHANNEL_PAY.

In all three cases, building the map and sending it happen in the same method body. A subclass has no way in between. If a channel needs one more key in the order, it must override pay and reproduce every put, including the UserSession and GameData reads. GooglePlayPlatform does override pay, and that override probably exists for this kind of reason. The same wall stands in front of the token login, and in front of the channel report after the common fields have been merged in. The endpoints are read straight from UrlConfig inside the send calls, so redirecting a request also means copying the method.

I want to split each request into two steps. The first assembles the map. The second sends it. The assembly step ends in an empty hook that a subclass can override. For the order, pay becomes two lines. It calls a new protected buildOrderParams(Context, PayParams), then posts the result to getOrderUrl() with the same PayOrderCallback(this, context, params, back). buildOrderParams contains the original body unchanged up to the start of the optional fields. It then calls onBuildOrderParams(context, params, requestParams) and returns the map. getOrderUrl() returns UrlConfig.orders by default. I expect that to be a String, since it is passed as the url argument of HttpClient.post, but that typing still has to be checked when compiling.

The token login gets the same shape. loginToken calls buildLoginParams(context, extension, type) and passes the result to tokenLogin with the same false flag and callBack. buildLoginParams keeps the comment about CommonParams.build being overwritten by the puts that follow. It runs the three puts, then calls onBuildLoginParams(context, type, extension, requestParams). I am not adding a URL getter for login, because LoginService owns its endpoint and this class never names it.

The channel report keeps its signature, because the test calls pay(context, report). After putAll(CommonParams.build(context)) it now calls onBuildChannelPayParams(context, requestParams). It then posts the form to getChannelPayUrl(), which returns UrlConfig.CHANNEL_PAY by default. The hook runs after the merge on purpose. At that point it sees the full outgoing form and can overwrite a common field if a channel truly needs to. Before the merge, any value it put under a common key would be overwritten anyway.

I considered a single generic hook such as onBuildRequest(String kind, Map). I rejected it because every subclass would end up switching on a string. Each hook would also lose the typed arguments that make it useful: PayParams for the order, and type and extension for the login. I also considered making the builders abstract. That would break the anonymous BasePlatform in the test and every adapter that is happy with the defaults. Empty defaults keep all of them compiling and behaving the same.

The six repeated null checks in the order builder are part of what a subclass copies today, and they are where copies most easily drift. I am replacing them with a small protected static putIfPresent(Map, String, String) that adds the key only when the value is non-null. Subclass hooks can use it too. The comment about leaving keys out rather than sending nulls moves into its javadoc. The keys stay exactly productdesc, productname, vip, country, currency and extension, in the same order.

The order does not matter for a map anyway, but it keeps the code easy to compare. The getters must return String, or something assignable to it, since they are put into a Map<String, String> today. The helper's String parameter therefore accepts them as they are.

I am leaving some things untouched. The money conversion stays params.getMoney()+"". UserSession is still read when pay is called, because buildOrderParams runs synchronously inside pay. pay(Context, Map) still changes the caller's map in place. Copying it would be a visible change, and the existing comment documents the current behavior. payResult stays abstract with the same signature, because PayOrderCallback calls it directly. The unused loginCallBack field in login is outside this work.

Take a concrete case. With params holding money 100, productID gold_100, productDesc null and vip "3", the default buildOrderParams returns the common fields plus uid, token, pf, money "100", sid, roleid, rolename, productid gold_100 and vip "3". It contains no productdesc key. That map goes to UrlConfig.orders, exactly as today. Now suppose a subclass overrides onBuildOrderParams to put a key named channel with value "x", and overrides getOrderUrl to return another address. The same call then posts the identical map plus channel "x" to that address. Today the only route to that result is a full copy of pay.

For the channel report, take a map holding a key named receipt with value "abc" and a common key that CommonParams.build also supplies. With no overrides, the form posted to UrlConfig.CHANNEL_PAY is the same as today. The common value wins, and the caller's map contains the merged result afterwards. If a subclass hook removes or replaces that common key, its choice is what gets posted, because the hook runs last.

Edge cases: a hook may put null. Whether HttpClient tolerates a null value is not something this class controls, so the javadoc asks hooks to skip absent values or use putIfPresent. A hook may also throw. It runs synchronously inside pay or loginToken, before any request is sent, so nothing goes out half-built. That matches what would happen if the inline code itself threw. A subclass that overrides pay entirely, as GooglePlayPlatform does, ignores the order hooks unless it calls super.pay or buildOrderParams. That is its own decision. It can now reuse the builder instead of its copy, and that is the follow-up these hooks make possible.

The file header describes pay building from UserSession and PayParams and sending to the orders endpoint. That stays true by default, but I am extending the header to mention the builders, hooks and URL getters. The short Chinese javadocs stay, and the new methods get English javadocs, matching the explanatory comments already inside the method bodies.

A test should pin four things. First, with no overrides, buildOrderParams returns the same keys and values as the old inline code, including an absent productdesc when it is null. Second, an onBuildOrderParams override shows up in the map that pay sends, and a getOrderUrl override changes the destination. Third, onBuildChannelPayParams runs after the common merge, so a value it writes under a common key survives. Fourth, buildLoginParams still sends an empty username along with the given type and extension.

@@ -5,7 +5,10 @@
  * orders endpoint, and PayOrderCallback hands the raw reply to the subclass's payResult. The
  * protected pay(Context, Map) overload then lets a subclass report a finished channel payment to
  * the server, and ChannelPayCallback turns a code 200 reply into success on GameCore.payCallBack.
- * loginToken gives subclasses a token login through LoginService.
+ * loginToken gives subclasses a token login through LoginService. Each of these three requests is
+ * assembled in a protected builder that ends in an empty hook. The order and channel payment
+ * endpoints come from overridable getters. A subclass can therefore add channel fields or aim a
+ * request elsewhere without copying the whole method.
  */
 package com.telmelor.lib.platform;
 
@@ -124,6 +127,16 @@
      * 接口登录
      */
     protected void loginToken(Context context, String extension, String type, CallBack callBack) {
+        Map<String, String> requestParams = buildLoginParams(context, extension, type);
+        LoginService.getInstance().tokenLogin(context, requestParams, false, callBack);
+    }
+
+    /**
+     * Builds the fields of the token login request: the common fields, then type, an empty
+     * username and extension, then whatever onBuildLoginParams adds. A subclass that needs a
+     * different login request overrides the hook rather than loginToken.
+     */
+    protected Map<String, String> buildLoginParams(Context context, String extension, String type) {
         // CommonParams.build supplies the shared request fields, and the puts below replace any of
         // them that use the same key.
         Map<String, String> requestParams = CommonParams.build(context);
@@ -132,7 +145,16 @@
         // payload, not by a name.
         requestParams.put("username", "");
         requestParams.put("extension", extension);
-        LoginService.getInstance().tokenLogin(context, requestParams, false, callBack);
+        onBuildLoginParams(context, type, extension, requestParams);
+        return requestParams;
+    }
+
+    /**
+     * Hook for subclasses to add or adjust token login fields. It runs after every field of the
+     * base has been put, so a value written here wins over the same key. Values should not be
+     * null; leave a key out instead, for example through putIfPresent.
+     */
+    protected void onBuildLoginParams(Context context, String type, String extension, Map<String, String> requestParams) {
     }
 
     /**
@@ -140,6 +162,18 @@
      */
     @Override
     public void pay(final Context context, final PayParams params, final CallBack back) {
+        Map<String, String> requestParams = buildOrderParams(context, params);
+        // The callback keeps this instance, the context, the params and back, so payResult later
+        // runs on the same platform object with the same arguments.
+        HttpClient.post(getOrderUrl(), requestParams, true, new PayOrderCallback(this, context, params, back));
+    }
+
+    /**
+     * Builds the fields of the order request from the common fields, the current UserSession and
+     * the given params, then lets onBuildOrderParams add channel fields. A subclass that overrides
+     * pay can call this to send the same order fields as the base.
+     */
+    protected Map<String, String> buildOrderParams(Context context, PayParams params) {
         // uid and token are read from UserSession when the call is made, so the order carries
         // whatever session is current at that moment.
         Map<String, String> requestParams = CommonParams.build(context);
@@ -152,30 +186,40 @@
         requestParams.put("roleid", params.getRoleID());
         requestParams.put("rolename", params.getRoleName());
         requestParams.put("productid", params.getProductID());
-        // Each optional field is added only when it is non-null, so the key is left out instead of
-        // being sent with a null value.
-        if (params.getProductDesc() != null) {
-            requestParams.put("productdesc", params.getProductDesc());
+        putIfPresent(requestParams, "productdesc", params.getProductDesc());
+        putIfPresent(requestParams, "productname", params.getProductName());
+        putIfPresent(requestParams, "vip", params.getVip());
+        putIfPresent(requestParams, "country", params.getCountry());
+        putIfPresent(requestParams, "currency", params.getCurrency());
+        putIfPresent(requestParams, "extension", params.getExtension());
+
+        onBuildOrderParams(context, params, requestParams);
+        return requestParams;
+    }
+
+    /**
+     * Hook for subclasses to add or adjust order fields. It runs after every field of the base
+     * has been put, so a value written here wins over the same key. Values should not be null;
+     * use putIfPresent for optional ones.
+     */
+    protected void onBuildOrderParams(Context context, PayParams params, Map<String, String> requestParams) {
+    }
+
+    /**
+     * The endpoint the order request is posted to. Defaults to UrlConfig.orders.
+     */
+    protected String getOrderUrl() {
+        return UrlConfig.orders;
+    }
+
+    /**
+     * Puts value under key only when it is non-null, so the key is left out instead of being sent
+     * with a null value.
+     */
+    protected static void putIfPresent(Map<String, String> requestParams, String key, String value) {
+        if (value != null) {
+            requestParams.put(key, value);
         }
-        if(params.getProductName() != null){
-            requestParams.put("productname", params.getProductName());
-        }
-        if (params.getVip() != null) {
-            requestParams.put("vip", params.getVip());
-        }
-        if (params.getCountry() != null) {
-            requestParams.put("country", params.getCountry());
-        }
-        if (params.getCurrency() != null) {
-            requestParams.put("currency", params.getCurrency());
-        }
-        if (params.getExtension() != null) {
-            requestParams.put("extension", params.getExtension());
-        }
-
-        // The callback keeps this instance, the context, the params and back, so payResult later
-        // runs on the same platform object with the same arguments.
-        HttpClient.post(UrlConfig.orders, requestParams, true, new PayOrderCallback(this, context, params, back));
     }
 
     /**
@@ -184,14 +228,33 @@
     public abstract void payResult(Context context, PayParams payParams, String result, CallBack callBack);
     /**
      * 渠道支付成功回调服务器
+     * The common fields are merged into requestParams, onBuildChannelPayParams sees the merged
+     * form, and the result is posted to getChannelPayUrl.
      */
     protected void pay(Context context,Map<String, String> requestParams) {
         // The common fields are added after the caller's entries, so they overwrite any caller
         // value with the same key. The caller's own map is changed in place.
         requestParams.putAll(CommonParams.build(context));
-        // Unlike the order request, this one goes out through postForm to the CHANNEL_PAY
-        // endpoint.
-        HttpClient.postForm(UrlConfig.CHANNEL_PAY, requestParams, true, new ChannelPayCallback(this));
+        // The hook runs after the merge, so it sees the full form and its values are the ones sent.
+        onBuildChannelPayParams(context, requestParams);
+        // Unlike the order request, this one goes out through postForm, by default to the
+        // CHANNEL_PAY endpoint.
+        HttpClient.postForm(getChannelPayUrl(), requestParams, true, new ChannelPayCallback(this));
+    }
+
+    /**
+     * Hook for subclasses to add or adjust channel payment report fields. It receives the
+     * caller's map after the common fields have been merged in. Values should not be null; use
+     * putIfPresent for optional ones.
+     */
+    protected void onBuildChannelPayParams(Context context, Map<String, String> requestParams) {
+    }
+
+    /**
+     * The endpoint the channel payment report is posted to. Defaults to UrlConfig.CHANNEL_PAY.
+     */
+    protected String getChannelPayUrl() {
+        return UrlConfig.CHANNEL_PAY;
     }
 
     @Override
